A download whose server stalls can hold the single worker thread indefinitely, blocking every queued download behind it. Even cancelling it only takes effect once a read returns. Callers should be able to set optional connect and read time limits per request. A request that exceeds its limit should end as an ERROR.

download() opens an HttpURLConnection, asks for the response code and then loops on in.read(buffer) while cancelCurrent is false. It sets no timeouts, so it relies on the connection's defaults. If a host never answers, or stops sending midway, getResponseCode() or read() can block for a very long time. Because downloads run one at a time on the worker thread, everything queued waits behind it. A CANCEL only sets cancelCurrent, which the loop checks between reads, so it cannot free a stalled read either.

I want the limits to travel on the request, the same way ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES already do. The caller then picks them per file. One fixed default inside the service would silently change behaviour for existing requests. I am adding two optional extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, read with getIntExtra and a default of 0. They are separate because a slow connect and a gap between packets call for different limits. A value is applied only when it is greater than 0. That keeps requests that omit the extras exactly as they are now, and it avoids the IllegalArgumentException that setConnectTimeout and setReadTimeout throw for negative values.

No new error path is needed. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already deletes the .part file and calls broadcastError with e.getMessage(). Existing callers, probably only AudioCacheService, keep working without change until they choose to pass the extras. The method's doc comment should describe the new extras.

Take a request with READ_TIMEOUT_MILLIS 15000 to a server that sends headers and then goes quiet. Today the worker sits in read() with no limit I set, and later requests never start. With the new lines, the read fails after 15000 ms, the part file is removed and an ERROR reply goes out. The next queued request then starts. A request without the extras reads 0 for both, sets nothing and behaves as it does today. A test should point a request with a short read timeout at a socket that accepts but never replies. It should assert one ERROR broadcast and no leftover .part file.

@@ -172,12 +172,18 @@
     /**
      * Runs on the worker thread. A Content-Type listed in UNACCEPTABLE_MIME_TYPES (for example
      * "text/html" for an error page) is an ERROR. PROGRESS is sent at most once a second;
-     * TOTAL_BYTES is 0 when the length is unknown.
+     * TOTAL_BYTES is 0 when the length is unknown. CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS
+     * are optional; a value above 0 limits connecting or waiting for data, and running out of time
+     * is an ERROR. Without them the connection's defaults apply.
      */
     private void download(Intent request) {
         String fromUri = request.getStringExtra("com.obmeren.lsdthunderclouds.extra.FROM_URI");
         String toPath = request.getStringExtra("com.obmeren.lsdthunderclouds.extra.TO_PATH");
         String acceptHeader = request.getStringExtra("com.obmeren.lsdthunderclouds.extra.ACCEPT_HEADER");
+        int connectTimeoutMillis =
+                request.getIntExtra("com.obmeren.lsdthunderclouds.extra.CONNECT_TIMEOUT_MILLIS", 0);
+        int readTimeoutMillis =
+                request.getIntExtra("com.obmeren.lsdthunderclouds.extra.READ_TIMEOUT_MILLIS", 0);
         ArrayList<String> unacceptableMimeTypes =
                 request.getStringArrayListExtra("com.obmeren.lsdthunderclouds.extra.UNACCEPTABLE_MIME_TYPES");
 
@@ -187,6 +193,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
